The description on the payment plan review step is the same fixed text for every customer, so it never says how long the plan runs. It should also state how many instalments there are and when the final one is due, so customers can see their commitment at a glance. If there are no instalments, the current text should stay.

At step 2, the `when` that sets `uri.text` picks a constant string. It says the schedule has been worked out and tells the customer to review the amounts, but it takes nothing from the plan itself. The data is already at hand: `paymentPlan` is the object that `getStepperData` returns, and the form step probably fills its `body?.instalments` through that method before the review step opens. The customer currently has to count the instalments and look for the final date on their own.

I keep the existing wording as the opening and add one closing sentence built from the instalments. The fixed strings for the other steps sit directly in the `when`, but this one now needs early returns and a singular form, so a small private function reads better than a nested expression. I could append the sentence to the header instead, but that holds the step number and title and should stay short. The final date comes from the last instalment in list order, not from the latest date, because the review rows probably number the instalments by position and the two should agree. It goes through `reformatDate`, from yyyy-MM-dd to dd/MM/yyyy.

Take three instalments whose `name` values are 2024-03-01, 2024-04-01 and 2024-05-01. Today the description ends at "to your calendar." With the change it continues with "Your plan has 3 instalments, with the last one due on 01/05/2024." A single instalment dated 2024-03-01 gives "Your plan has 1 instalment, due on 01/03/2024."

A missing `body`, a missing list and an empty list all return the opening text alone, which is exactly what is shown now. That matters if the header is refreshed while the plan holds no data, which can probably happen after the screen is recreated. A test should pin down the missing and empty cases, the singular wording, and the count and date for several instalments. The host activity creates this fragment with its extras as arguments, and nothing changes there.

@@ -203,7 +203,7 @@
             }
             uri.text = when (currentStep) {
                 1 -> "Complete the details below so we can set up a payment plan that suits your needs."
-                2 -> "We’ve worked out your payment plan schedule. Review the amounts below and don’t forget to add the instalment dates (and reminders) to your calendar."
+                2 -> getReviewDescription()
 
                 3 -> {
                     val textContent: String =
@@ -253,6 +253,24 @@
 
     }
 
+    /**
+     * Closes with the instalment count and the due date of the last instalment in list order.
+     * Without instalments only the general text is returned.
+     */
+    private fun getReviewDescription(): String {
+        val intro =
+            "We’ve worked out your payment plan schedule. Review the amounts below and don’t forget to add the instalment dates (and reminders) to your calendar."
+        val instalments = paymentPlan.body?.instalments ?: return intro
+        val lastInstalment = instalments.lastOrNull() ?: return intro
+        val count = instalments.count()
+        val lastDate = reformatDate(lastInstalment.name, "yyyy-MM-dd", "dd/MM/yyyy", false)
+        return if (count == 1) {
+            "$intro Your plan has 1 instalment, due on $lastDate."
+        } else {
+            "$intro Your plan has $count instalments, with the last one due on $lastDate."
+        }
+    }
+
     override fun getStepperData(): Any {
         return paymentPlan
     }
